The menu tests leave several of their own promises unchecked. A button that starts nothing makes the test crash with a NullPointerException instead of failing with a clear message, and a click that starts two screens passes unnoticed. MainActivity is only checked on the page the last button sends, so a wrong page for list, map or favourites goes unseen. The back-press test says a press after the two-second window only warns again, but never presses again. The same goes for the permission check when nothing was requested. These checks should be real and fail cleanly.

The helper `click` sets up a fresh MenuActivity, clicks one button, asserts the menu is finishing and returns whatever `getNextStartedActivity()` hands back. That call returns null when nothing was started. Every caller goes straight on to `getComponent().getClassName()`, so a button that starts nothing shows up as a NullPointerException inside the test body rather than as an assertion about the menu. The helper also pops only one intent. If a click started two activities, the second would sit in the shadow's queue and nothing would notice, even though the class comment says each button starts its screen.

I want the helper to fail with a message when no intent was started, and to check that the queue is empty afterwards. `assertNotNull` with a message covers the first point and needs one new static import from `org.junit.Assert`, next to the others. A second `getNextStartedActivity()` that must be null covers the second. The helper's javadoc then says it returns the one intent started. The header comment says each button starts exactly one screen.

The larger gap is in `eachButtonOpensItsScreen`. The loop checks that the four main buttons put pages 0 to 3 into `POSITION_EXTRA`, but `intent` is kept outside the loop and only the last one, from search, is fed to MainActivity. The comment "MainActivity reads the page the menu sends" is backed by one case only. Page 3 shows up at `R.id.pager`, and `option_search` is selected. If MainActivity ignored the extra for pages 0 to 2, or selected the search option on every page, the test would still pass.

There are two ways to close this. I could keep the single MainActivity at the end and add three more builds after the loop. Or I could move the build into the loop body. Moving it in is simpler. Each pass already has the intent for its page, `page` is the expected pager item, and the selection check becomes `assertEquals(page == 3, ...isSelected())`. That asserts the search option is selected on its own page and not on the others. The comment above the old check already ties the selected option to the page, so this reads it the way it was written. `intent` can then be declared inside the loop, and the outer `null` initialisation goes away. The loop bound becomes `buttons.length`, which is 4, so the pages run over the same range.

As an example, take the list button. Today it yields an intent with extra 0, which is checked and then dropped. After the change, MainActivity is built from it, the pager must report 0, and `option_search` must not be selected. For the search button, the extra is 3, the pager must report 3 and the option must be selected, which is the old end-of-loop check moved into the loop.

The permission test has the same null problem as the helper. `getLastRequestedPermission()` returns null if the menu requested nothing, and `request.requestedPermissions[0]` would then throw. An `assertNotNull` with a message comes first. The test name also says the request happens only *while* not granted. Today it shows one request before the grant and none after it. It does not show that asking is repeated while the grant is still missing. Setting up a second menu before `grantPermissions` and requiring a non-null request covers that. Robolectric gives each activity its own shadow, so the second menu's last request is its own and not left over from the first.

The back-press test is where the comment and the code drift furthest apart. The comment says "after 2 s it only warns again", but after idling two seconds the test only checks that `doubleBackToExitPressedOnce` is false. It never presses back again. A menu that reset the flag but then refused to warn, or finished on the next press, would pass. I add a press after the reset. It must raise the toast count by one, show the same "Naciśnij dwa razy aby wyjść" text, leave the menu not finishing and set the flag again.

To count toasts, I record `ShadowToast.shownToastCount()` right after the first press and expect one more after the later press. I don't assert an absolute number, because the menu might show a toast of its own during setup, for instance around the permission request. A relative count stays correct either way.

The flag check can also be tighter. Idling two seconds in one step only shows the reset has happened by then, not that the window lasts that long. I split it into two one-second idles and assert the flag is still true after the first. The total looper time is still two seconds, so the final `assertFalse` keeps the same meaning. The first check now fails if the reset were posted with little or no delay. I am assuming the posted delay is the two seconds the existing comments describe. A one-second check sits well inside that and is not an exact boundary.

I do not press twice within the window, because the comment says that ends the process. That cannot be exercised safely under Robolectric. Nothing in the test loosens: every existing assertion still runs with the same expected values, and the new ones only add conditions. The header comment is reworded to say each button starts exactly one screen, that MainActivity opens on the page it is sent, and that a single back press only warns, again after the warning expires.

@@ -1,13 +1,15 @@
 /*
- * Checks the launcher menu under Robolectric. Each button starts its screen and finishes the menu,
- * and the four main buttons send MainActivity a page number. The location permission is requested
- * only while not granted, and back must be pressed twice to exit. Each check sets up a fresh
+ * Checks the launcher menu under Robolectric. Each button starts exactly one screen and finishes
+ * the menu, and the four main buttons send MainActivity the page it opens on. The location
+ * permission is requested only while not granted, and back must be pressed twice to exit; a
+ * single press only warns, again after the warning expires. Each check sets up a fresh
  * MenuActivity.
  */
 package com.evririo.android.mk.ui.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,18 @@
 
   /**
    * Starts a new menu each time, clicks one button, asserts the menu is finishing and returns the
-   * intent it started.
+   * one intent it started.
    */
   private static Intent click(int buttonId) {
     MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
     menu.findViewById(buttonId).performClick();
     assertTrue(menu.isFinishing());
-    return shadowOf(menu).getNextStartedActivity();
+    Intent started = shadowOf(menu).getNextStartedActivity();
+    // A click that starts nothing fails here with a message, not later with a NullPointerException.
+    assertNotNull("the button started no activity", started);
+    // Exactly one screen is started per click.
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    return started;
   }
 
   @Test public void eachButtonOpensItsScreen() {
@@ -54,26 +61,28 @@
 
     int[] buttons = {R.id.menu_list_button, R.id.menu_map_button, R.id.menu_favourites_button,
         R.id.menu_search_button};
-    Intent intent = null;
     // List, map, favourites and search send pages 0 to 3, in the order of the buttons array.
-    for (int page = 0; page < 4; page++) {
-      intent = click(buttons[page]);
+    for (int page = 0; page < buttons.length; page++) {
+      Intent intent = click(buttons[page]);
       assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
       assertEquals(page, intent.getIntExtra(MainActivity.POSITION_EXTRA, -1));
+      // MainActivity reads the page the menu sends, for every button and not only the last.
+      MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+      assertEquals(page, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+      // The search option is marked selected for the search page, 3, and for no other page.
+      assertEquals(page == 3, main.findViewById(R.id.option_search).isSelected());
     }
-    // MainActivity reads the page the menu sends.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    // The last intent was the search button's, page 3.
-    assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-    // The search option is marked selected for that page.
-    assertTrue(main.findViewById(R.id.option_search).isSelected());
   }
 
   @Test public void asksForLocationPermissionOnlyWhileNotGranted() {
     MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
     // The first menu asks for ACCESS_FINE_LOCATION as its first requested permission.
     PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+    assertNotNull("the menu asked for no permission", request);
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    // While the permission is still missing, every new menu asks again.
+    assertNotNull(
+        shadowOf(Robolectric.setupActivity(MenuActivity.class)).getLastRequestedPermission());
 
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -89,10 +98,21 @@
     assertEquals("Naciśnij dwa razy aby wyjść", ShadowToast.getTextOfLatestToast());
     assertFalse(menu.isFinishing());
     assertTrue(menu.doubleBackToExitPressedOnce);
+    int toasts = ShadowToast.shownToastCount();
 
     // A second press now would end the process; after 2 s it only warns again.
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    // Idling two seconds of looper time runs the posted reset of the flag.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // One second in, the warning has not expired yet.
+    assertTrue(menu.doubleBackToExitPressedOnce);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // Idling two seconds of looper time in all runs the posted reset of the flag.
     assertFalse(menu.doubleBackToExitPressedOnce);
+
+    // A press after the reset warns again with one more toast and keeps the menu open.
+    menu.onBackPressed();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Naciśnij dwa razy aby wyjść", ShadowToast.getTextOfLatestToast());
+    assertFalse(menu.isFinishing());
+    assertTrue(menu.doubleBackToExitPressedOnce);
   }
 }
